The share board's four buttons are described twice: once where the board is set up and again where a tap is handled. The two lists are tied together only by matching keyword strings. A typo in either one gives a button that does nothing when tapped, and the platform buttons repeat the same share call with one value changed. Describe each button in a single place, so that adding or changing one is a single step. Tapping the system share button should also stop preparing a web link and thumbnail it never uses. Buttons, their order, icons and share results stay as they are.

The share board is put together in share() with four addButton calls, and each call passes the keyword twice and the icon name twice. When a button is tapped, onclick switches on snsPlatform.mKeyword with the same four strings typed out again. The comment above the buttons admits the weakness: the keyword is what onclick later switches on, so the two must stay in step. Nothing enforces that. The switch has no default branch, so a keyword that is spelled one way on the board and another way in the switch compiles cleanly and leaves a button that silently does nothing.

The second awkwardness is in the switch itself. The cases for share_button_WeiBo, share_button_wx and share_button_wx_circle are the same chain three times: a new ShareAction, setPlatform, withMedia(umWeb), a new ShareListener, share(). Only the SHARE_MEDIA value differs. That value is really a property of the button, just like its keyword and icon, yet it lives far away from them. Adding a fourth platform today means one more addButton call and one more copied case, with the keyword typed three times between them.

The third point is order of work. onclick creates the UMWeb before it looks at the keyword, so every tap prepares a title, a description and a thumbnail. The share_button_custom case uses none of that; it reads the title and URL straight from the bean and sends a plain-text intent. For that button the prepared link is thrown away.

I want one description per button that both halves read. A private enum, ShareChannel, fits: each constant holds its keyword, its icon name and its SHARE_MEDIA. share() walks the values to add the buttons, and onclick walks the same values to find the one that was tapped. The set is fixed and known when the code is written, so an enum says exactly that, and its declaration order gives me the board order for free. It has to sit in ShareUtil and not inside ShareBoardClickListener, because that is a non-static inner class and older Java levels do not allow an enum there.

I considered pulling the keywords out into string constants and keeping the switch. That removes the typo risk, but a button can still be added to the board without a matching case, and the three copied chains stay. Another thought is to use the share_media argument that onclick receives instead of the keyword. I do not want to rely on it: the current code ignores it, and for buttons added by keyword it probably carries nothing useful. Matching on mKeyword keeps the contract that already works.

The system chooser is the odd one out, since it has no SHARE_MEDIA. I give CUSTOM a null platform and let onclick branch on that: null goes to shareToSystem, anything else goes to shareToPlatform with the channel's own value. An abstract method on each constant would be more general, but the constants would then need the activity and the bean passed in, which is a lot of machinery for one exception. A comment on the enum states what null means, so a reader does not take it for an omission.

With that branch made first, the link can be built only where it is needed. The existing preparation becomes the body of buildWeb, still ending with the app_icon_white fallback, and it returns the UMWeb. shareToPlatform calls it inside withMedia, so the platform path gets the same link as before. The chooser path keeps its intent exactly: ACTION_SEND, the title, a newline, the URL, type text/plain and the same chooser title.

Take a tap on the second button. Today mKeyword is share_button_wx_circle, the UMWeb is built, the matching case runs and the share goes to SHARE_MEDIA.WEIXIN_CIRCLE. Afterwards the loop passes over WX, matches WX_CIRCLE, and shareToPlatform sends a freshly built UMWeb to the same WEIXIN_CIRCLE. Now take share_button_custom with the title Hello and the URL held by the bean. Today a UMWeb and a UMImage are created and dropped, then the chooser gets Hello, a newline and the URL. Afterwards the text is identical, and neither object is created.

At the edges, an unknown keyword does nothing today beyond building the link, and after the change the loop simply ends without building it. A null mKeyword makes the string switch throw today; with equals called on the channel's own keyword it is ignored instead. Since every button is added with a keyword, I do not expect that case to arise. The keyword strings must keep their exact spelling, including the capitals in share_button_WeiBo, because they are also passed as the second argument of addButton, which probably looks up the display text. In the loop I assign the result of addButton back to the variable, so the code relies on nothing more than the chaining did.

Callers are unaffected. ArticleDetailActivity, LiveFragment and TopicActivity all go through ShareUtil.getInstance().share with an activity and a bean, and that signature does not move. The enum is private, so nobody outside can start to depend on it. The header comment gains a sentence saying where the buttons are listed, and the warning about keeping two lists in step gives way to one saying that both sides read the same entries.

A test should pin down the board and the dispatch separately. For the board, the four keywords should appear in the order share_button_wx, share_button_wx_circle, share_button_WeiBo, share_button_custom, each with its own icon. For the dispatch, each of the first three keywords should reach its own SHARE_MEDIA with a web link attached, and the last should start a chooser whose inner intent holds the title and URL on two lines. One more case is worth having: an unrecognised keyword starts nothing. ShareTest already calls share with an activity and a bean, so it is the natural home for these.

@@ -2,7 +2,8 @@
  * Opens a share board with four buttons and, when one is tapped, builds a web link from a
  * ShareBean and sends it. The three platform buttons go through ShareAction to SHARE_MEDIA.WEIXIN,
  * WEIXIN_CIRCLE or SINA, each reporting to a new ShareListener. The custom button instead hands
- * the title and URL to the system chooser.
+ * the title and URL to the system chooser. ShareChannel lists the buttons, each with its keyword,
+ * icon and platform.
  */
 package net.quavato.aqnc.util;
 
@@ -24,6 +25,25 @@
 
 public class ShareUtil {
 
+	// One constant per board button, in the order in which the buttons appear. The platform is
+	// null for the button that goes to the system chooser.
+	private enum ShareChannel {
+		WX("share_button_wx", "umeng_socialize_wechat", SHARE_MEDIA.WEIXIN),
+		WX_CIRCLE("share_button_wx_circle", "umeng_socialize_wxcircle", SHARE_MEDIA.WEIXIN_CIRCLE),
+		WEI_BO("share_button_WeiBo", "umeng_socialize_sina", SHARE_MEDIA.SINA),
+		CUSTOM("share_button_custom", "share_system", null);
+
+		private final String keyword;
+		private final String icon;
+		private final SHARE_MEDIA platform;
+
+		ShareChannel(String keyword, String icon, SHARE_MEDIA platform) {
+			this.keyword = keyword;
+			this.icon = icon;
+			this.platform = platform;
+		}
+	}
+
 	/**
 	 * Created on the first getInstance call. It holds no per-share state, so each share passes its
 	 * own activity and bean.
@@ -38,15 +58,12 @@
 	}
 
 	public void share(Activity activity, ShareBean shareBean) {
-        // The first argument of each addButton is the keyword that onclick later switches on, so
-        // the two must stay in step.
-        new ShareAction(activity)
-                .addButton("share_button_wx", "share_button_wx", "umeng_socialize_wechat",
-                        "umeng_socialize_wechat")
-                .addButton("share_button_wx_circle", "share_button_wx_circle",
-                        "umeng_socialize_wxcircle", "umeng_socialize_wxcircle")
-                .addButton("share_button_WeiBo", "share_button_WeiBo", "umeng_socialize_sina",
-                        "umeng_socialize_sina").addButton("share_button_custom", "share_button_custom", "share_system", "share_system")
+        // onclick looks the tapped keyword up in the same ShareChannel entries.
+        ShareAction shareAction = new ShareAction(activity);
+        for (ShareChannel channel : ShareChannel.values()) {
+            shareAction = shareAction.addButton(channel.keyword, channel.keyword, channel.icon, channel.icon);
+        }
+        shareAction
                 .setShareboardclickCallback(new ShareBoardClickListener(activity, shareBean))
                 .setCallback(new ShareListener())
 				.open();
@@ -63,6 +80,19 @@
 
 		@Override
 		public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+			for (ShareChannel channel : ShareChannel.values()) {
+				if (channel.keyword.equals(snsPlatform.mKeyword)) {
+					if (channel.platform == null) {
+						shareToSystem();
+					} else {
+						shareToPlatform(channel.platform);
+					}
+					return;
+				}
+			}
+		}
+
+		private UMWeb buildWeb() {
 			UMWeb umWeb = new UMWeb(bean.getUrl());
 			umWeb.setTitle(bean.getTitle());
 			umWeb.setDescription(bean.getSummary());
@@ -75,29 +105,22 @@
 			} else {
 				umWeb.setThumb(new UMImage(activity, R.mipmap.app_icon_white));
 			}
-			switch (snsPlatform.mKeyword) {
-				case "share_button_WeiBo":
-					new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-							.withMedia(umWeb).setCallback(new ShareListener()).share();
-					break;
-				case "share_button_wx":
-					new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-							.withMedia(umWeb).setCallback(new ShareListener()).share();
-					break;
-				case "share_button_wx_circle":
-					new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-							.withMedia(umWeb).setCallback(new ShareListener()).share();
-					break;
-				// Skips ShareAction entirely: a plain-text ACTION_SEND carries the title and URL
-				// on separate lines through a chooser.
-				case "share_button_custom":
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_SEND);
-					intent.putExtra(Intent.EXTRA_TEXT, bean.getTitle() + "\n" + bean.getUrl());
-					intent.setType("text/plain");
-					activity.startActivity(Intent.createChooser(intent, "分享到"));
-					break;
-			}
+			return umWeb;
+		}
+
+		private void shareToPlatform(SHARE_MEDIA platform) {
+			new ShareAction(activity).setPlatform(platform)
+					.withMedia(buildWeb()).setCallback(new ShareListener()).share();
+		}
+
+		// Skips ShareAction entirely: a plain-text ACTION_SEND carries the title and URL on
+		// separate lines through a chooser.
+		private void shareToSystem() {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_TEXT, bean.getTitle() + "\n" + bean.getUrl());
+			intent.setType("text/plain");
+			activity.startActivity(Intent.createChooser(intent, "分享到"));
 		}
 	}
 }
